When a service lookup goes wrong, the log says very little. A missing key produces a message with no space between the class and the text, for example "class com.bytedance.bdp.FooServiceNo corresponding implementation class", and it does not list which services are registered. A null argument logs "nullNo corresponding implementation class". A registration whose instance does not implement its key is never reported. The caller only fails later with a ClassCastException far from the cause.

The provider's log output should name the requested class clearly and list the available keys. It should also flag bad registrations when the provider is built. Return values should stay as they are.

The provider keeps a map from a class key to a ServiceFactory, and each factory hands back one instance that was built with the provider. `getService` looks up the key. If there is no factory, it logs through `DebugUtil.outputError` with the literal tag "ServiceProvider" and returns null. Otherwise it returns `(T) serviceFactory.create()`. Because of erasure that cast checks nothing inside the method. The real check happens at the caller's assignment. The comment above the cast admits the method relies on each factory being registered under a key its instance actually implements.

The diagnostics have three gaps. The first is the missing-key message, built as `serviceClazz + "No corresponding implementation class"`. `Class.toString` adds a "class " or "interface " prefix and the text follows with no separator. For an unregistered class com.bytedance.bdp.FooService the log reads "class com.bytedance.bdp.FooServiceNo corresponding implementation class". That is hard to read, and it gives no hint of what could have been requested instead. The second gap is a null argument. `HashMap.get(null)` simply returns null, so the same branch logs "nullNo corresponding implementation class", which reads as if a class called null were missing. The third gap is the one the cast comment warns about. Nothing ever checks that rule, so a wrong registration only shows up as a ClassCastException in whichever caller touches that service first.

I want the missing-key message to name the requested class with `getName()` and to append the registered keys. Then whoever reads the log sees at once whether they asked for an interface that was never registered or for an implementation class instead of its key. The keys come from `serviceFactories.keySet()`, joined into a bracketed list by a small private helper. HashMap does not keep insertion order, so the list order is arbitrary. That is fine for a log line, but a test should not compare the whole string, only that each key's name appears. A null argument gets its own short message before the lookup. It still returns null, exactly as today.

I have two options for the mismatch problem. One is an `isInstance` check inside `getService` on every call. The other is a single pass over the map when the provider is built. Every factory returns an instance created with the provider, and the map is written only in the constructor, as the field comment says. So the answer can never change after construction. A check on every lookup would repeat the same fact and flood the log with the same line. I therefore call a private verification method at the end of the constructor. It walks the entries, calls `create()` on each and logs any factory whose result is null or is not an instance of its key. Calling `create()` at that point is safe, because each anonymous factory's field is initialized when the factory object is built, before the put. The map field is also initialized before the constructor body runs, even though it is declared further down.

`getService` still needs a null check on the factory result, even though the interface marks `create()` as `@NonNull`. The annotation is a promise, not a guarantee. If a factory breaks it, the log should say which key it was instead of handing back a silent null. The return value in that case is null, which is what `(T) null` gives today, so callers see no difference. I am deliberately not changing what is returned when an instance does not implement its key. The task is about diagnostics, and returning null there would turn a loud ClassCastException into a quieter NullPointerException. The cast comment is updated to say that such mismatches are reported once at construction and that the instance is still returned as before.

To keep the tag consistent, the repeated "ServiceProvider" literal becomes a private constant with the same value. Existing log filters on that tag keep working. I also document on `ServiceFactory.create` that a null result is logged, and I update the file header comment, which at present only mentions the missing-key log.

Here are two examples. Suppose someone asks for an unregistered class com.bytedance.bdp.FooService. Today the call logs "class com.bytedance.bdp.FooServiceNo corresponding implementation class" and returns null. With the change it logs "No corresponding implementation class for com.bytedance.bdp.FooService, registered services: [" followed by the names of the five registered keys, such as com.bytedance.bdp.HostService, in map order, and then "]", and it still returns null. A call with a null argument today logs "nullNo corresponding implementation class". With the change it logs "getService called with a null service class". Both return null.

For the registrations in place now, HostServiceImpl, ExtensionServiceImpl and FeatureServiceImpl are stored under HostService, ExtensionService and FeatureService. RuntimeService and ContextService are stored under their own classes. Provided the implementing classes really implement their keys, as the constructor comment says, the verification pass logs nothing. Construction then only costs five map iterations.

`DebugUtil.outputError` is already used on the missing-key path, so calling it during construction should behave the same way. It probably just writes to the error log. If it ever threw in some debug configuration, it would do so on that existing path too, so this adds no new kind of failure.

A test should pin down several cases. An unregistered key returns null and the logged message contains its `getName()` and each registered key's name. A null key returns null without an exception. Every registered key returns an instance that `isInstance` accepts. Repeated calls for the same key return the same object, since nothing here changes the singleton behaviour.

@@ -2,7 +2,10 @@
  * Looks up MiniAppService instances by class key through one shared provider. The private
  * constructor fills a map with one factory per supported key. Each factory holds an instance
  * created when the provider is built, so repeated getService calls for the same key return the
- * same object. Keys with no factory are logged through DebugUtil and yield null.
+ * same object. Keys with no factory are logged through DebugUtil, together with the registered
+ * keys, and yield null. When the provider is built, every registration whose instance is null or
+ * does not implement its key is logged once, so a wrong registration is reported at its source
+ * rather than as a ClassCastException in a later caller.
  */
 package com.bytedance.bdp;
 
@@ -14,6 +17,8 @@
 import java.util.Map;
 
 public class ServiceProvider {
+
+    private static final String TAG = "ServiceProvider";
 
     public static ServiceProvider getInstance() {
         return SingletonHolder.instance;
@@ -72,6 +77,8 @@
                 return service;
             }
         });
+
+        verifyRegistrations();
     }
 
     /**
@@ -81,20 +88,66 @@
 
     @NonNull
     public <T extends MiniAppService> T getService(Class<T> serviceClazz) {
+        if (serviceClazz == null) {
+            DebugUtil.outputError(TAG, "getService called with a null service class");
+            return null;
+        }
+
         ServiceFactory serviceFactory = serviceFactories.get(serviceClazz);
 
         if (serviceFactory == null) {
-            DebugUtil.outputError("ServiceProvider", serviceClazz + "No corresponding implementation class");
+            DebugUtil.outputError(TAG, "No corresponding implementation class for " + serviceClazz.getName()
+                    + ", registered services: " + describeRegisteredKeys());
             return null;
         }
 
+        MiniAppService service = serviceFactory.create();
+        if (service == null) {
+            DebugUtil.outputError(TAG, "Factory registered for " + serviceClazz.getName() + " returned null");
+            return null;
+        }
 
         // The cast is unchecked; it relies on each factory being registered under a key its
-        // instance actually implements.
-        return (T) serviceFactory.create();
+        // instance actually implements. Mismatches are logged once by verifyRegistrations when the
+        // provider is built, and the instance is still returned here as before.
+        return (T) service;
+    }
+
+    /**
+     * Logs every registration whose factory yields null or an instance that does not implement
+     * its key. Instances are fixed when the provider is built, so checking once here is enough.
+     */
+    private void verifyRegistrations() {
+        for (Map.Entry<Class, ServiceFactory> entry : serviceFactories.entrySet()) {
+            Class key = entry.getKey();
+            MiniAppService service = entry.getValue().create();
+            if (service == null) {
+                DebugUtil.outputError(TAG, "Factory registered for " + key.getName() + " yields null");
+            } else if (!key.isInstance(service)) {
+                DebugUtil.outputError(TAG, "Factory registered for " + key.getName() + " yields "
+                        + service.getClass().getName() + ", which does not implement it");
+            }
+        }
+    }
+
+    /**
+     * Names of all registered keys in map order, for log messages only.
+     */
+    private String describeRegisteredKeys() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Class key : serviceFactories.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key.getName());
+        }
+        return builder.append(']').toString();
     }
 
     public interface ServiceFactory {
+        /**
+         * Must not return null; a null result is logged with its key and getService yields null.
+         */
         @NonNull
         MiniAppService create();
     }
